The sub-category dialog builds its list only once, when it is first created. If the screen shows the dialog, then sets a different parent category on the same instance and shows it again, the old children and the old "all" entry are still listed, and the user lands in the wrong category. The dialog should be reusable. Whenever the parent category changes after the dialog has been created, it should list that category's children, with the entry for the whole category at the top, and open at the top of the list.

Today everything happens in onCreate. It sets the layout and measures the host activity's visible frame to widen the content. It finds the RecyclerView as a local variable and reads the children of the category whose code matches parentCategoryCode from the default Realm, copying them into CategoryViewModel objects. It then puts an "ALL" entry at index 0 and hands the list to a new SubCategoriesAdapter. The javadoc on setParentCategoryCode states the limitation outright: the code must be set before the dialog is first shown, because onCreate reads it once.

That limitation is the real gap. A Dialog runs onCreate once per instance, when it is first shown or created, and probably not again on later show calls after a dismiss. The activity that uses this dialog creates it with new SubCategoriesDialog(this) and then calls setParentCategoryCode. Keeping that instance around and pointing it at another parent later is a natural next step. With the current lines that only updates the field: the RecyclerView keeps its old adapter and the old list. Even the "ALL" entry still carries the previous parent's code, so picking it opens the wrong category.

So the dialog needs to rebuild its contents when the code changes after creation. Before creation, it should just remember the code as it does now, because the views do not exist yet and onCreate will build the list anyway.

I will split the work in onCreate into three private methods in place. One reads the Realm and returns the children as view models. One builds the entry for the whole parent category. One puts the two together, installs a new adapter and scrolls back to the top. onCreate keeps the layout and width code, stores the RecyclerView in a field instead of a local, and calls the refresh method. setParentCategoryCode stores the code and, if that field is already set, calls the same refresh method. Because both paths run the same code, the first build and every later rebuild give identical lists for the same data.

The field itself is the signal for "already created". It is null until onCreate runs and set afterwards. I considered a separate boolean, but that would just be a second piece of state that has to be kept in step with the view reference. A null view is exactly the case where refreshing is impossible anyway. A comment on the field will say so.

Another option is to keep one adapter and push new data into it. I do not know whether SubCategoriesAdapter has a way to replace its items. The only API this file relies on is its constructor taking the context, the list and the dialog, so I will keep using that constructor and call setAdapter with a fresh instance each time. The list is small (one category's children plus one entry), so a new adapter costs nothing noticeable, and the adapter still receives the dialog as before. After setAdapter I call scrollToPosition(0). If the old list was scrolled down, the new one would otherwise not necessarily start at the top, where the "ALL" entry lives.

The Realm handling moves unchanged into the loading method. The instance is opened, the parent is looked up by "code", the children's name, code and id are copied, and the Realm is closed in finally. The existing comment still holds: the view models keep plain values read before the close, so the returned list stays usable. The loading method returns the list instead of leaving it in a local of onCreate. The null check on primaryCategory stays. When no category has the code, the loop is skipped and the list ends up holding only the "ALL" entry. The comment beside it says that entry is "added below", which will no longer be true within that method, so I will reword it to point at where the entry is actually put in front. The log line inside says "on create", which would be misleading when the setter triggers a reload, so its text changes to describe loading sub categories.

The "ALL" entry builder keeps the same logic. When the Lingver language is "ru" the name is "Все", otherwise "Hemmesi". The code is parentCategoryCode and the id is "ALL". The comment explaining the index-0 insertion moves next to the add call in the refresh method. One side effect is that the label is now chosen on each rebuild rather than once. If the app language changed between two parents, the second list uses the current language, which seems right.

Take a concrete example. Suppose category "A" has children "A1" and "A2", and category "B" has one child "B1". The dialog is created with "A" and shown. Under both the present and the new lines it lists the "ALL" entry with code "A", then A1 and A2. The screen then calls setParentCategoryCode("B") and shows it again. With the present lines the list is still the "ALL" entry for "A", then A1 and A2. With the new lines, the setter sees the RecyclerView field is set and rebuilds. The list becomes the "ALL" entry with code "B", then B1, scrolled to the top. With a code "X" that matches nothing, both versions give a single "ALL" entry carrying "X".

Edge cases. If the code is set and the dialog is never shown, nothing touches the Realm, as today. If the code is set several times before the first show, only the last value is read in onCreate, also as today. If it is set while the dialog is dismissed but was created earlier, the rebuild happens at once on the hidden views and the next show displays the new list. Setting the same code again rebuilds too. That is harmless and picks up any Realm changes since the last build, so I will not add an equality short-cut. The setter now touches views and reads Realm synchronously, so it must be called on the main thread. The activity calls it from its own code, which is probably on the UI thread, and the javadoc will state the rebuild behaviour.

Callers keep working unchanged. The constructors, getParentCategoryCode and the setter's signature stay the same. The current call order, constructing, then setting the code, then showing, produces the same list as before. The context field and its Activity cast are untouched, and the class header comment gets one sentence about rebuilding on change.

For tests, I want an instrumented check with an in-memory Realm holding two parents with different children. Show the dialog for the first parent, then set the second code, and assert that the adapter's item count matches the second parent's children plus one. Also assert that the first item carries the second parent's code and the id "ALL". Further checks: a code set before the first show still yields the same list as today, an unknown code gives exactly one item, and the RecyclerView is at position zero after a rebuild from a scrolled state.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog listing the child categories of the category whose code was set with
  * setParentCategoryCode, read from the default Realm. The children are copied into
  * CategoryViewModel objects while the Realm is open. An entry for the whole parent category is put
- * at the top, and the list goes to SubCategoriesAdapter together with this dialog.
+ * at the top, and the list goes to SubCategoriesAdapter together with this dialog. Setting another
+ * code after the dialog has been created rebuilds the list at once, so one instance can be reused.
  */
 package com.tm.giperTm.dialogs;
 
@@ -32,6 +33,11 @@
 
     private String parentCategoryCode;
     /**
+     * Set in onCreate; null until the dialog has been created for the first time, which is how
+     * setParentCategoryCode tells whether the list has to be rebuilt right away.
+     */
+    private RecyclerView subCategoriesListView;
+    /**
      * Kept for the Activity cast in onCreate and for the adapter; it must be an Activity, or the
      * cast throws ClassCastException.
      */
@@ -42,11 +48,15 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate reads the code once to build
-     * the list.
+     * Sets the category whose children are listed. Before the dialog is first shown the code is
+     * only stored and onCreate builds the list from it; once the dialog has been created the list
+     * is rebuilt immediately, so this must then be called on the main thread.
      */
     public void setParentCategoryCode(String parentCategoryCode) {
         this.parentCategoryCode = parentCategoryCode;
+        if (subCategoriesListView != null) {
+            refreshCategories();
+        }
     }
 
     public SubCategoriesDialog(@NonNull Context context) {
@@ -76,16 +86,37 @@
         int dialogWindowWidth = (int) (rect.width() * 1.0f);
         view.setMinimumWidth(dialogWindowWidth);
 
-        RecyclerView subCategoriesListView = findViewById(R.id.subCategoriesRecyclerview);
+        subCategoriesListView = findViewById(R.id.subCategoriesRecyclerview);
 
+        refreshCategories();
+    }
+
+    /**
+     * Builds the list for the current parentCategoryCode and installs it in a new adapter, starting
+     * from the top. Used both by onCreate and whenever the parent category changes afterwards.
+     */
+    private void refreshCategories() {
+        ArrayList<CategoryViewModel> categories = loadChildCategories();
+        // Inserted at index 0 so it comes before the children; it reuses the parent's own code
+        // with the id "ALL", and its label depends on whether the Lingver language is "ru".
+        categories.add(0, createAllCategoriesEntry());
+        subCategoriesListView.setAdapter(new SubCategoriesAdapter(context, categories, this));
+        subCategoriesListView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the children of the category with parentCategoryCode from the default Realm and copies
+     * them into view models, so the result can be used after the Realm is closed.
+     */
+    private ArrayList<CategoryViewModel> loadChildCategories() {
         ArrayList<CategoryViewModel> categories = new ArrayList<>();
-        Utils.log("on create: " + parentCategoryCode);
+        Utils.log("load sub categories: " + parentCategoryCode);
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             Category primaryCategory = realm.where(Category.class).equalTo("code", parentCategoryCode).findFirst();
-            // When no category has this code, the loop is skipped and the list holds only the top
-            // entry added below.
+            // When no category has this code, the loop is skipped and the list ends up holding only
+            // the top entry that refreshCategories puts in front.
             if (primaryCategory != null) {
                 for (Category child : primaryCategory.getChildren()) {
                     CategoryViewModel model = new CategoryViewModel();
@@ -104,6 +135,13 @@
             }
         }
 
+        return categories;
+    }
+
+    /**
+     * Builds the entry that stands for the whole parent category.
+     */
+    private CategoryViewModel createAllCategoriesEntry() {
         CategoryViewModel model = new CategoryViewModel();
         if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")) {
             model.setCategoryName("Все");
@@ -112,11 +150,6 @@
         }
         model.setCode(parentCategoryCode);
         model.setId("ALL");
-        // Inserted at index 0 so it comes before the children; it reuses the parent's own code
-        // with the id "ALL", and its label depends on whether the Lingver language is "ru".
-        categories.add(0, model);
-        subCategoriesListView.setAdapter(new SubCategoriesAdapter(context, categories, this));
-
-
+        return model;
     }
 }
